The help-screen tests repeat the same setup and plumbing in almost every line. The SDK initialisation call is copied into both tests, the exit-dialog call is written out twice, and the help WebView's shadow is looked up again for each use. Storing the "intent" preference and opening the "help" screen is spelled out twice. The error-page test also spells its asset path twice in two forms. This noise buries what each test checks and makes a new page row or web view costly to add. The tests should read as their scenarios, with every assertion kept exactly as strong as it is today.

The first test loops over a table of "intent" preference values. For each row it stores the preference, opens ZongActivity with leixing "help", and checks the start of the help WebView's last loaded URL. It then calls showExitDialog and expects no dialog, invokes okSetting through the "usercenter" JavaScript interface, expects the activity to be finishing, and tears it down. The second test opens a help screen and a notice screen. For each view it fires the WebViewClient's error callback and expects the view to load the bundled error page. It then opens that asset to prove the file exists.

The bodies of both tests carry a lot of repeated plumbing. `SdkHandler.getInstance().gameInit(game, "1001", "key", new Result())` opens both tests word for word. `SdkHandler.getInstance().showExitDialog(game, new Result())` appears twice in the first test. The loop calls `shadowOf(webView(help.get(), "id_help_wv"))` twice: once for the URL, once for the JavaScript interface. `PreferenceUtil.put(game, "intent", …)` is always followed by `open("help")`, which is really one step: open the help screen for a given intent. In the second test, the loop body calls `shadowOf(web)` twice on one line and once more in the assertion. The asset path "html/nerworkError.html" is written once inside the expected URL and once for `getAssets().open`. If someone renames the page, the two can drift apart.

I want the tests to read as the behaviour they check. A small `initGame()` wraps the initialisation. `openHelp(String intent)` stores the preference and opens the help screen, in that order. `shadowWeb(zong, name)` returns the ShadowWebView for a view id, and `showExitDialog()` wraps the exit-dialog call. The error-page assertion becomes `assertShowsErrorPageAfterFailedLoad(WebView)`. It takes the shadow once, fires `onReceivedError(web, -2, "host lookup", lastUrl)`, and asserts the new last URL. The asset path becomes a class constant, and both the expected URL and the asset check use it. ShadowWebView needs an import from `org.robolectric.shadows`, the package that already supplies ShadowDialog.

I could instead fold the whole loop body of the first test into one helper that takes a row. I prefer not to. The order of steps inside the loop is the substance of that test: the exit dialog stays hidden while the screen is alive, okSetting finishes it, and only then is it destroyed. Hiding that sequence in a helper would make the test harder to read. The helpers stay at the level of single steps. I also keep the second test as two explicit calls instead of a loop over an array. With only two views, two named calls are shorter and show plainly which views are covered.

Behaviour has to stay exactly the same. `openHelp` stores the preference before `open("help")` runs, as both tests do now, because the fragment reads "intent" while the activity is set up. In the loop I take the ShadowWebView once, right after opening, and reuse it for `getJavascriptInterface("usercenter")`. Robolectric returns the same shadow for the same WebView, so the interface lookup sees the same registration as before. The final `showExitDialog()` still runs after every controller has been paused, stopped and destroyed, so the closing `isShowing()` check keeps its meaning.

For the error page, the expected value changes from the literal "file:///android_asset/html/nerworkError.html" to `"file:///android_asset/" + ERROR_PAGE_ASSET`. With the constant set to "html/nerworkError.html", that is the same string character for character. The `assertEquals` compares exactly what it compared before. `game.getAssets().open(ERROR_PAGE_ASSET).close()` opens the same asset, and it still throws IOException if the page is missing, so the `throws Exception` clause stays.

Take the first row as an example. Today the loop stores "intent" = "help", opens the screen, and asserts that the URL starts with `server.url() + "/help/help.action?appid=1001&deviceId=<id>&token=t-player&sversion=100&channelId="`. With the change, `openHelp("help")` stores the same value and opens the same activity, and the same `startsWith` check runs on `web.getLastLoadedUrl()`. For the "serviceItem" row, both versions check only that the URL starts with `server.url() + "/help/agreement.action"`.

In the second test, the help view today receives `onReceivedError(help, -2, "host lookup", <help URL>)`, and its last loaded URL must become the bundled file URL. Then the notice view goes through the same steps. With the change, `assertShowsErrorPageAfterFailedLoad(help)` and then `assertShowsErrorPageAfterFailedLoad(notice)` do the same, in the same order. The failing URL is still read from the view's shadow just before the callback fires, and the "move_id" preference is still set before the notice screen opens.

No check is dropped or loosened. Every `assertTrue`, `assertNull` and `assertEquals` stays, with the same operands. The only new shared state is the string constant, and the helpers are private to the test class, so nothing else in the program depends on them. The comment about the host lookup code −2 moves onto the helper that now fires the callback, so it stays next to the code it describes.

Adding a page row now takes one line in the table. Adding another web view to the error-page test takes one helper call after opening its screen. The remaining lines in each test are the steps and assertions that make up the scenario.

@@ -25,9 +25,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowWebView;
 
 /** The help screen (ZongActivity "help"), and the local page shown when a page fails to load. */
 public class HelpFragmentTest extends SdkTestCase {
+	/** The bundled page a web view switches to when its page fails to load. */
+	private static final String ERROR_PAGE_ASSET = "html/nerworkError.html";
+
 	/**
 	 * setup runs create, start and resume, so the fragment and its WebView have loaded a page
 	 * before the test reads it.
@@ -41,9 +45,38 @@
 		return zong.findViewById(id(name));
 	}
 
+	private ShadowWebView shadowWeb(ZongActivity zong, String name) {
+		return shadowOf(webView(zong, name));
+	}
+
+	/** Initialises the SDK as game 1001, which every test here needs. */
+	private void initGame() {
+		SdkHandler.getInstance().gameInit(game, "1001", "key", new Result());
+	}
+
+	/** Stores the "intent" preference and then opens the help screen that reads it. */
+	private ActivityController<ZongActivity> openHelp(String intent) {
+		PreferenceUtil.put(game, "intent", intent);
+		return open("help");
+	}
+
+	private void showExitDialog() {
+		SdkHandler.getInstance().showExitDialog(game, new Result());
+	}
+
+	/**
+	 * Fires the WebViewClient's error callback as if host lookup failed (code −2) for the page the
+	 * view last loaded, and checks that the view switches to the bundled error page.
+	 */
+	private void assertShowsErrorPageAfterFailedLoad(WebView web) {
+		ShadowWebView shadow = shadowOf(web);
+		shadow.getWebViewClient().onReceivedError(web, -2, "host lookup", shadow.getLastLoadedUrl());
+		assertEquals("file:///android_asset/" + ERROR_PAGE_ASSET, shadow.getLastLoadedUrl());
+	}
+
 	@Test
 	public void intentPreferencePicksThePageOkSettingClosesItAndTheExitDialogWaits() {
-		SdkHandler.getInstance().gameInit(game, "1001", "key", new Result());
+		initGame();
 		AppUtil.setToken(game, "t-player");
 		String query = "?appid=1001&deviceId=" + AppUtil.getDeviceId(game);
 		// Each row holds a preference value and the expected start of the URL. The help page
@@ -53,41 +86,35 @@
 				{ "serviceItem", "/help/agreement.action" },
 				{ "forgetpassword", "/account/forgetPassword.action" + query + "&sversion=200&channelId=" } };
 		for (String[] page : pages) {
-			PreferenceUtil.put(game, "intent", page[0]);
-			ActivityController<ZongActivity> help = open("help");
-			String url = shadowOf(webView(help.get(), "id_help_wv")).getLastLoadedUrl();
+			ActivityController<ZongActivity> help = openHelp(page[0]);
+			ShadowWebView web = shadowWeb(help.get(), "id_help_wv");
+			String url = web.getLastLoadedUrl();
 			assertTrue(url, url.startsWith(server.url() + page[1]));
 
-			SdkHandler.getInstance().showExitDialog(game, new Result());
+			showExitDialog();
 			// While the help screen is alive, showExitDialog shows no dialog.
 			assertNull(ShadowDialog.getLatestDialog());
-			((HelpFragment.HelpJs) shadowOf(webView(help.get(), "id_help_wv")).getJavascriptInterface("usercenter"))
-					.okSetting();
+			((HelpFragment.HelpJs) web.getJavascriptInterface("usercenter")).okSetting();
 			assertTrue(help.get().isFinishing());
 			// Each help activity is destroyed before the next one opens, so at the end none is
 			// left alive.
 			help.pause().stop().destroy();
 		}
 		// With every help screen gone, the exit dialog shows again.
-		SdkHandler.getInstance().showExitDialog(game, new Result());
+		showExitDialog();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
 	public void aPageThatFailsToLoadShowsTheLocalErrorPage() throws Exception {
-		SdkHandler.getInstance().gameInit(game, "1001", "key", new Result());
-		PreferenceUtil.put(game, "intent", "help");
-		WebView help = webView(open("help").get(), "id_help_wv");
+		initGame();
+		WebView help = webView(openHelp("help").get(), "id_help_wv");
 		PreferenceUtil.put(game, "move_id", "fubiao_notice");
 		WebView notice = webView(open("fubiao_notice").get(), "szxy_id_notice_wv_pay");
-		for (WebView web : new WebView[] { help, notice }) {
-			// The error is fired as if host lookup failed (code −2) for the page each view last
-			// loaded.
-			shadowOf(web).getWebViewClient().onReceivedError(web, -2, "host lookup", shadowOf(web).getLastLoadedUrl());
-			assertEquals("file:///android_asset/html/nerworkError.html", shadowOf(web).getLastLoadedUrl());
-		}
-		// Opening the asset throws IOException if the error page is not bundled, so the URL above
-		// points at a real file.
-		game.getAssets().open("html/nerworkError.html").close();
+		assertShowsErrorPageAfterFailedLoad(help);
+		assertShowsErrorPageAfterFailedLoad(notice);
+		// Opening the asset throws IOException if the error page is not bundled, so the URL checked
+		// above points at a real file.
+		game.getAssets().open(ERROR_PAGE_ASSET).close();
 	}
 }
